A decoded PlanetPos keeps whatever degrees and minutes arrive, even when they run past their unit. A position received as sign 3, 29 degrees, 60 minutes stays exactly that, so a screen shows "29°60'" under the wrong sign instead of the start of sign 4. After decoding, minutes should lie in 0 to 59 and degrees in 0 to 29, with any excess or shortfall carried into the sign, wrapping between 12 and 1. Positions already in range, house, and positions whose sign is not 1 to 12 must stay as received. Writing still sends the fields as they stand.

PlanetPos describes a place on the circle with three numbers that belong together: sign, deg and min. Today readFrom takes each of them from its own tag and stops there. Nothing relates them to one another, and the class comment says so openly: a negative min or a deg above 360 passes through unchanged. The fields therefore hold a correct angle in principle, but not necessarily in a form that can be read one field at a time.

That matters because callers do read them one at a time. The position view formats deg and min directly into a degrees-and-minutes text and looks the sign up from its one-based id, while the chart arithmetic adds thirty degrees per sign, deg, and min divided by sixty. The arithmetic tolerates an overflowing minute; the text and the sign lookup do not. So the same position can be drawn in one sign and labelled with another. The likeliest source is a sender that rounds minutes rather than truncating them, which yields 60 now and then, though that is my inference.

Take sign 3, deg 29, min 60. Under the present lines the object ends up with exactly those values, and the label reads "29°60'" in sign 3. Counted in minutes from the start of sign 1, the place is (2 * 30 + 29) * 60 + 60, which is 5400. A sign spans 1800 minutes, so this is three whole signs with nothing left over. With the new lines the object holds sign 4, deg 0, min 0, which is the same point on the circle and can be labelled correctly.

The other direction needs the same care. Sign 1, deg 0, min -5 stays as it is today and would print a negative minute. As a total it is -5, five minutes before the first sign. Java's remainder keeps the sign of the dividend, so a bare modulo would leave it negative; I add a full circle of 21600 when that happens. The result, 21595, splits into sign 12, deg 29, min 55. Reading a negative minute as a subtraction agrees with the chart arithmetic, which simply adds min over sixty.

I convert to one total and split it again rather than carrying minutes into degrees and then degrees into the sign in separate steps. Stepwise carrying needs a floor division at each level and a wrap at the end, and each is a chance to get a negative value wrong. With the total there is one wrap and then plain division of a non-negative number. For a position already in range the round trip is the identity: sign 5, deg 12, min 34 gives 7954, which splits back into 5, 12 and 34. No separate in-range test is needed.

Clamping deg to 29 and min to 59 would be shorter, but it moves the planet. The 60-minute example would become 29 degrees 59 minutes in the old sign, which hides the symptom and keeps the wrong label. Correcting the text in the view is no better, since every other reader of these fields would still have to repeat the rule. Decoding is the one point where outside values enter the object, so the rule belongs there.

The sign needs a guard. Its default is 0, and each tag is optional, so a message without the sign tag leaves a fresh object at 0. There is then no sign to carry into, and treating 0 as the one before sign 1 would turn an absent value into sign 12. Whenever sign is outside 1 to 12 I leave all three fields exactly as read. Carrying only minutes into degrees in that case would be possible, but half a correction on a position with no usable sign helps nobody.

The house stays untouched even when the sign moves. The carried position is the same point in the sky written differently, so the house it falls in does not change. The planet and detail play no part in the angle either. The carry therefore runs once, after all tags are read, and assigns only sign, deg and min.

Overflow deserves a thought because the incoming ints are unchecked. A deg near the int limit multiplied by sixty does not fit in an int, and a wrapped product would give a plausible but false position. I build the total as a long and narrow it only after the remainder has brought it below one circle.

Writing keeps its behaviour: writeTo sends deg and min from the fields as they stand, and the tags do not move. One consequence is worth stating, namely that an out-of-range position which is decoded and then written again goes out in its carried form. It names the same place, so I consider that acceptable. Fields assigned by hand are not adjusted either, and the class comment has to describe both facts instead of claiming that nothing is ever changed.

A test should encode positions and decode them into a fresh object. It should pin the two examples above, a wrap upward such as sign 12, deg 31, min 0 becoming sign 1, deg 1, min 0, and an ordinary position that comes back unchanged. A sign of 0 with min 75 should come back as sent, and the house should be asserted in a case where the sign moves. A very large deg would protect the long arithmetic. Any existing test data that round-trips degrees of 30 or more under a valid sign still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Describes one chart entry: five int fields (planet, sign, house, deg, min) and a text detail,
  * carried as JCE tags 0 to 5 in that order. writeTo always writes the five ints and writes detail
- * only when it is not null. readFrom reads each tag as optional and passes the current field value
- * as the default. No range is checked on any int, so values such as a negative min or a deg above
- * 360 pass through unchanged.
+ * only when it is not null. readFrom reads each tag as optional; an int whose tag is absent keeps
+ * its current value. Once all tags are read, readFrom carries a min outside 0 to 59 and a deg
+ * outside 0 to 29 into the next larger unit, wrapping from sign 12 to sign 1 and back. A position
+ * whose sign is not 1 to 12 is left as it was read. Fields that are set directly are not checked,
+ * and writeTo writes them as they stand.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -17,15 +19,24 @@
 
 public class PlanetPos  extends JceStruct implements Cloneable{
 
+    // sign is one-based
+    private static final int FIRST_SIGN = 1;
+    private static final int SIGN_COUNT = 12;
+
+    private static final int DEGREES_PER_SIGN = 30;
+    private static final int MINUTES_PER_DEGREE = 60;
+    private static final int MINUTES_PER_SIGN = DEGREES_PER_SIGN * MINUTES_PER_DEGREE;
+    private static final int MINUTES_PER_CIRCLE = SIGN_COUNT * MINUTES_PER_SIGN;
+
     // 行星
     public int planet = 0;
-    // 星座
+    // 星座 (1-12, any other value names no sign)
     public int sign = 0;
     // 宫
     public int house = 0;
-    // 度
+    // 度 (within the sign, 0-29 after readFrom when sign is 1-12)
     public int deg = 0;
-    // 分
+    // 分 (within the degree, 0-59 after readFrom when sign is 1-12)
     public int min = 0;
     // 描述
     public String detail = "";
@@ -88,6 +99,8 @@
         this.deg = _is.read(this.deg, 3, false);
         this.min = _is.read(this.min, 4, false);
         this.detail = _is.readString(5, false);
+        // sign, deg and min only make sense together, so wait until all of them are read
+        carryPosition();
     }
 
     @Override
@@ -101,4 +114,37 @@
             _os.write(this.detail, 5);
         }
     }
+
+    /**
+     * Rewrites sign, deg and min so that deg is 0-29 and min is 0-59, without moving the position
+     * on the circle. A position that is already in range keeps its values. The house belongs to
+     * the position itself and therefore stays the same.
+     */
+    private void carryPosition() {
+        if (!hasSign()) {
+            // there is no sign to carry into
+            return;
+        }
+
+        long total = minutesFromFirstSign() % MINUTES_PER_CIRCLE;
+        if (total < 0) {
+            // % keeps the sign of the dividend, go round to the end of the circle
+            total += MINUTES_PER_CIRCLE;
+        }
+
+        int minutes = (int) total;
+        this.sign = FIRST_SIGN + minutes / MINUTES_PER_SIGN;
+        this.deg = minutes % MINUTES_PER_SIGN / MINUTES_PER_DEGREE;
+        this.min = minutes % MINUTES_PER_DEGREE;
+    }
+
+    private boolean hasSign() {
+        return this.sign >= FIRST_SIGN && this.sign < FIRST_SIGN + SIGN_COUNT;
+    }
+
+    // long, because deg and min come unchecked from the stream and may be near the int limits
+    private long minutesFromFirstSign() {
+        long degrees = (long) (this.sign - FIRST_SIGN) * DEGREES_PER_SIGN + this.deg;
+        return degrees * MINUTES_PER_DEGREE + this.min;
+    }
 }
